The three login flows (loginByMobilePhone, login and aliPayLogin) each carry their own full copy of the response handling for a LoginModel. Only the calls to the view differ, and the small differences in argument order and failure code are easy to miss among the repeated lines. Rework the login part so that the common handling exists once and each flow states only what it tells the view. Everything the view receives must stay exactly as it is, including argument order and the code sent on a transport failure, and the public methods must keep their signatures.

Each of loginByMobilePhone, login and aliPayLogin passes RequestApi an anonymous OnResponseCallback<LoginModel>. All three objects override onSuccess, onSuccessError and onFailure, and every override first calls its super method and then makes one call on the view. The super calls and the signatures are the same in all three flows, so the only information particular to a flow is the view call itself.

That repetition has a cost, because the flows are not quite alike. loginByMobilePhoneError takes the message first and the code second, while loginError and aliPayLoginError take the code first. On a transport failure the phone and password flows send an empty string as the code, whereas aliPayLogin sends errorCode.toString(). These differences matter to whoever maintains the view, yet they sit between identical overrides. A change to the common part also has to be made three times, and a forgotten super call in one copy would be easy to overlook.

I want one class, LoginCallback, that owns the three overrides and their super calls. It takes three functions: one for the LoginModel, one for a server-reported error and one for a transport failure. Each login flow then constructs it with lambdas that contain only the view calls. Named arguments keep the three outcomes readable at the call site, which matters because two of the functions take a code and a message.

I considered a single generic callback for every response type, since the overrides in requestApi1 follow a similar pattern. I decide against it because the anonymous objects name OnResponseCallback<LoginModel> directly as their superclass. A networking layer of this sort probably reads that type argument by reflection to know which model to parse, and a class with an open type parameter would hide it. OnResponseCallback may also put a bound on its parameter, which would have to be checked first.

For the same reason LoginCallback is a concrete class that extends OnResponseCallback<LoginModel> directly. An abstract base class with an anonymous subclass in each flow looks closer to the present code, but then the immediate superclass of each object would be the abstract class, without a type argument. Passing functions to a concrete class avoids that, and whichever way the model type is found today should keep working. I record this in the class comment so that nobody generalises it without noticing.

I also keep server errors and transport failures as two separate functions. Merging them into one error function with a String code would force a choice between the empty string and the numeric code, and the flows do not agree on that. The Int therefore reaches the lambda unchanged. The phone and password flows ignore it with an underscore, and aliPayLogin converts it, so each decision stays next to the view call it affects.

Take a server error with resultCode "1001" and errorMsg "code expired". Today loginByMobilePhone calls view?.loginByMobilePhoneError("code expired","1001"), while login calls view?.loginError("1001","code expired"). With LoginCallback the pair arrives as code then message in every flow, and the lambda bodies are the same view calls as before. The phone view still gets "code expired" first, and the password view still gets "1001" first.

Now take a transport failure with errorCode 500 and errorMsg "timeout". At present the phone flow sends ("timeout",""), the password flow sends ("","timeout") and aliPayLogin sends ("500","timeout"). Afterwards LoginCallback hands 500 and "timeout" to the flow's own function, and the three view calls receive those same pairs. The three results are meant to remain different, because making them uniform would change what the view sees.

The moment at which the view is read also has to stay the same. Each override currently evaluates view?. when the response arrives, not when the request starts. The lambdas do the same, since they refer to the presenter's view property inside their bodies. If the view is null at that moment, the result is dropped as it is now. Passing the view, or a bound reference to one of its methods, into LoginCallback would fix the target too early, so I avoid both.

Nullability needs the same care. The login overrides declare resultCode as a non-null String, while requestApi1 declares it as String?. I keep the non-null declaration in LoginCallback, because relaxing it would raise the question of what the view should receive for a missing code, and that is a separate decision. The order of work inside each override is kept as well: the super method runs first and the function for the view runs second.

LoginCallback can be a private nested class without the inner modifier. It uses nothing of the presenter itself, since access to the view comes in through the lambdas. The three public login methods keep their names, parameters and parameter order, so callers do not need to change. The parameter builders and the RequestApi methods they feed also stay as they are, including aliPayLogin's use of thirdLogin.

Some comments have to follow. The header should say that the login flows share one callback and supply only their view calls. The comment in requestApi1 contrasts its nullable resultCode with "the other callbacks", and the contrast is clearer if it names LoginCallback, where the non-null login declaration will live. The comments on argument order and on the failure code remain correct, so they stay beside the view calls they explain.

I leave requestApi1's own callback alone. It handles a GtApi1Model and forwards only the message on either error path, so it does not fit a class built around LoginModel and a code. A dedicated class for it would have a single user and would save nothing.

Tests should pin down what the view receives. For each login flow I would capture the callback given to RequestApi, trigger the three outcomes and check the exact view call and argument order, with the 500 case covering the two different failure codes. One more case should detach the view before the response and check that nothing is delivered and nothing is thrown. A test through the real parsing layer should also confirm that a login response still becomes a LoginModel, since that is the one assumption that the lines here cannot settle.

@@ -4,6 +4,7 @@
  * requestApi1 returns a GtApi1Model and requestApi2 returns no data. Every method builds
  * parameters with RequestParamSet, calls the shared RequestApi instance and maps success,
  * server-reported error and transport failure to view methods, dropping them when view is null.
+ * The login flows share LoginCallback and supply only their own view calls.
  * The presenter keeps no state besides that view.
  */
 package com.teldatro.mysteryshopping.presenter
@@ -24,48 +25,32 @@
     }
 
     fun  loginByMobilePhone(context:HttpCycleContext, phoneNum:String, code:String, appKey:String){
-        RequestApi.getInstance().loginByMobilePhone(RequestParamSet.loginByMobilePhoneParams(context,phoneNum,code,appKey),object : OnResponseCallback<LoginModel>(){
-
-            override fun onSuccess(loginModel: LoginModel) {
-                super.onSuccess(loginModel)
-                view?.loginByMobilePhoneSuccess(loginModel)
-            }
-
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
+        RequestApi.getInstance().loginByMobilePhone(RequestParamSet.loginByMobilePhoneParams(context,phoneNum,code,appKey),LoginCallback(
+            deliverResult = { view?.loginByMobilePhoneSuccess(it) },
+            deliverServerError = { resultCode, errorMsg ->
                 // Arguments go as message then code, the reverse of login and aliPayLogin, so the
                 // view signatures differ in order.
                 view?.loginByMobilePhoneError(errorMsg,resultCode)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
+            },
+            deliverFailure = { _, errorMsg ->
                 // A transport failure has no result code, so an empty string is sent in its place.
                 view?.loginByMobilePhoneError(errorMsg,"")
             }
-        })
+        ))
     }
 
     fun login(context:HttpCycleContext, userName:String, password:String, appKey:String){
-        RequestApi.getInstance().login(RequestParamSet.loginParams(context,userName,password,appKey),object:OnResponseCallback<LoginModel>(){
-
-            override fun onSuccess(loginModel: LoginModel) {
-                super.onSuccess(loginModel)
-                view?.loginSuccess(loginModel)
-            }
-
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
+        RequestApi.getInstance().login(RequestParamSet.loginParams(context,userName,password,appKey),LoginCallback(
+            deliverResult = { view?.loginSuccess(it) },
+            deliverServerError = { resultCode, errorMsg ->
                 view?.loginError(resultCode,errorMsg)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
+            },
+            deliverFailure = { _, errorMsg ->
                 // Here the empty string is the first argument, because loginError takes the code
                 // first.
                 view?.loginError("",errorMsg)
             }
-        })
+        ))
     }
 
     /**
@@ -73,25 +58,17 @@
      * parameters.
      */
     fun aliPayLogin(context:HttpCycleContext,authorizationCode:String,authType:String,appKey:String){
-        RequestApi.getInstance().thirdLogin(RequestParamSet.thirdLoginParams(context,authorizationCode,authType,appKey),object : OnResponseCallback<LoginModel>() {
-            override fun onSuccess(t: LoginModel) {
-                super.onSuccess(t)
-                view?.aliPayLoginSuccess(t)
-            }
-
-            override fun onSuccessError(resultCode: String, errorMsg: String) {
-                super.onSuccessError(resultCode, errorMsg)
+        RequestApi.getInstance().thirdLogin(RequestParamSet.thirdLoginParams(context,authorizationCode,authType,appKey),LoginCallback(
+            deliverResult = { view?.aliPayLoginSuccess(it) },
+            deliverServerError = { resultCode, errorMsg ->
                 view?.aliPayLoginError(resultCode,errorMsg)
-            }
-
-            override fun onFailure(errorCode: Int, errorMsg: String) {
-                super.onFailure(errorCode, errorMsg)
+            },
+            deliverFailure = { errorCode, errorMsg ->
                 // The numeric failure code becomes a String, e.g. 500 arrives as "500", so both
                 // error paths share one view signature.
                 view?.aliPayLoginError(errorCode.toString(),errorMsg)
             }
-
-        })
+        ))
     }
 
     /**
@@ -104,7 +81,7 @@
                 view?.requestApi1Success(t)
             }
 
-            // resultCode is declared nullable in this override, unlike the other callbacks, and it
+            // resultCode is declared nullable in this override, unlike in LoginCallback, and it
             // is not passed to the view.
             override fun onSuccessError(resultCode: String?, errorMsg: String) {
                 super.onSuccessError(resultCode, errorMsg)
@@ -140,4 +117,33 @@
             }
         })
     }
+
+    /**
+     * Response handling common to the three login flows; each flow passes in its own view calls.
+     * It extends OnResponseCallback<LoginModel> directly instead of being generic, so the model
+     * type stays part of the superclass declaration.
+     */
+    private class LoginCallback(
+        private val deliverResult: (LoginModel) -> Unit,
+        // Receives the result code, then the message.
+        private val deliverServerError: (String, String) -> Unit,
+        // Receives the numeric failure code, then the message.
+        private val deliverFailure: (Int, String) -> Unit
+    ) : OnResponseCallback<LoginModel>() {
+
+        override fun onSuccess(loginModel: LoginModel) {
+            super.onSuccess(loginModel)
+            deliverResult(loginModel)
+        }
+
+        override fun onSuccessError(resultCode: String, errorMsg: String) {
+            super.onSuccessError(resultCode, errorMsg)
+            deliverServerError(resultCode, errorMsg)
+        }
+
+        override fun onFailure(errorCode: Int, errorMsg: String) {
+            super.onFailure(errorCode, errorMsg)
+            deliverFailure(errorCode, errorMsg)
+        }
+    }
 }
